Searching the history only finds an entry when the whole typed phrase appears in it exactly, with the same word order and spacing. Someone who remembers a couple of words from an entry, but not how they were arranged, gets nothing back. A search with several words should find every entry containing all of them, in any order. Single-word searches and whole-phrase searches should keep finding what they find today.

The filter lowercases and trims the query into `strProcess`, then keeps an entry when its target text or its source text contains that one string. For a single word this is fine. With two or more words, the spaces between them become part of what must be found, so the words have to sit next to each other, in the typed order, with the same spacing. Take an entry whose source text is "say hello there" and whose target text shares none of those words. The query "hello there" finds it, but "there hello" and "say there" do not, and neither does "hello  there" with a doubled space.

The cure is to split the processed query on runs of whitespace and require each word to occur somewhere in the entry. "there hello" then becomes the words "there" and "hello", both of which are in "say hello there", so the entry stays. "hello world" still drops it, because "world" is in neither text. I want all words rather than any word: with any word, typing more would widen the list, which is the opposite of what someone refining a search expects. Nothing found today is lost either, since a text that contains the full phrase necessarily contains each of its words.

An entry has two texts, so I have to decide whether all the words must fall in the same one. I let each word match in either, because the present test already treats the two as equal places to look, and a person may recall one word from each. The check goes into a small private function beside the filter, which keeps the loop in `performFiltering` readable. Matching stays by substring, so "the" still matches "there"; whole-word matching would break results that appear while a word is only half typed, and `HistoryActivity` passes its `newText` straight to the filter.

Some edges need to stay as they are. An empty query is handled in an earlier branch and never reaches the split. A query of only spaces trims to an empty string, and splitting that gives a list holding one empty string, which every text contains, so all entries are still kept. A null target text still throws, and a null source text still throws only when a word is not found in the target, matching the short-circuit in the present condition. The source is lowercased again for each word the target lacks, which I accept because queries are short.

A test should pin down reordered words, doubled spaces, one word in the source with the other in the target, and a query where one word is missing altogether. It should also confirm that " Hello " still matches "say hello there" and that a query of only spaces keeps every entry.

@@ -281,6 +281,23 @@
         return lanFilter
     }
 
+    /**
+     * True when every word occurs in the entry's target or source text, in any order; one word may
+     * be found in the target and another in the source. The words must already be lowercase. A null
+     * target throws, and a null source throws once a word is missing from the target.
+     */
+    private fun matchesAllWords(model: HistoryModel, words: List<String>): Boolean {
+        val targetText = model.h_target_text!!.lowercase(Locale.ROOT)
+        for (word in words) {
+            if (!targetText.contains(word)
+                && !model.h_source_text!!.lowercase(Locale.ROOT).contains(word)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
     private val lanFilter: Filter = object : Filter() {
         override fun performFiltering(strSearch: CharSequence): FilterResults {
             val filterResults = FilterResults()
@@ -290,18 +307,14 @@
                 filterResults.values = historyListFull
             } else {
                 val arrayListFiltered: java.util.ArrayList<HistoryModel> = java.util.ArrayList()
-                // Only the query is trimmed, not the entry text; " Hello " matches "say hello
-                // there" through its lowercase, trimmed form "hello".
-                val strProcess = strSearch.toString().lowercase(Locale.ROOT)
+                // Only the query is trimmed and split, not the entry text; " There  Hello "
+                // matches "say hello there" through its lowercase words "there" and "hello". A
+                // query of only spaces gives one empty word, which every entry contains.
+                val words = strSearch.toString().lowercase(Locale.ROOT)
                     .trim()
+                    .split(Regex("\\s+"))
                 for (model in historyListFull) {
-                    // An entry matches on either its target or source text, and a null in either
-                    // field throws.
-                    if (model.h_target_text!!.lowercase(Locale.ROOT)
-                            .contains(strProcess) || model.h_source_text!!.lowercase(Locale.ROOT)
-                            .contains(
-                                strProcess
-                            )) {
+                    if (matchesAllWords(model, words)) {
                         arrayListFiltered.add(model)
                     }
                 }
